The exhibitor type screen has a search field, but typing into it changes nothing: the list always shows every type, and the field is only ever emptied and hidden. On events with many exhibitor types this makes finding one slow. Typing should narrow the type rows to those whose name contains the text, ignoring case and surrounding spaces. The "All …" row and the favorites row should stay visible throughout. Clearing the field, or coming back to the screen, should bring the full list back. Counts, tap behaviour and row order should stay as they are.

Today onCreateView builds ExhibitersNamevalues from the type list in ListCountSingleton, sorts it and puts the "All <menu name>" row at index 0. The adapter is then built over that same list. onResume strips any favorites row with removeItem, appends a fresh one when favorites exist, and calls notifyDataSetChanged. It then empties the ExhibitorSearch field and hides its bar. Nothing listens to that field. Whatever the user types, the adapter keeps showing every row, so the search box is decoration.

What I want is a live filter on that field. Type rows match when their display name contains the trimmed, lower-cased query. The All row and the favorites row stay in the list whatever the query is. They are not types; they are the two ways of leaving the screen that should always be available.

The main difficulty is that the adapter and the fragment share one list, and rows must come back once the query is cleared. So I keep a second list, AllTypeValues, holding every row the screen can show in display order. ExhibitersNamevalues becomes the visible subset. A private applySearchFilter(String) clears the visible list, refills it from the full one and calls notifyDataSetChanged. Because the adapter still holds the same ExhibitersNamevalues object, nothing about the adapter changes. The onItemClick logic also stays correct, because it indexes ExhibitersNamevalues by the tapped position, which is exactly what is on screen.

I considered ArrayAdapter's own getFilter instead. Its default filter matches on toString of each item, which says nothing useful here. It also swaps its internal list for a new one once filtering starts. After that, getView's exhibitersNamevalues.get(position) would read from a different list than the one the adapter counts, and the positions would disagree. Keeping the filtering in the fragment avoids that split.

The full list is snapshotted in onCreateView right after the All row is inserted, so it starts identical to the visible list. A TextWatcher on ExhibitorSearch calls applySearchFilter from afterTextChanged. This also covers clearSearchBox, which tests call directly: it sets the text to "", the watcher fires, and every row returns. Restoring view state after the view is recreated also goes through setText, which reapplies whatever query comes back. That is harmless, because the filter always starts from the full list.

onResume has to change. The favorites row must now be removed from and added to the full list, otherwise the next keystroke would drop or resurrect it. removeItem walks both lists backwards and removes favorite rows from each, so the public method still leaves the visible list without favorites rows, as it does now. After updating the full list, onResume calls applySearchFilter(""), which replaces both notifyDataSetChanged calls. The field is emptied just below, so showing the unfiltered list is the right state. The setText("") that follows probably fires the watcher once more with an empty query. The filter is idempotent, so a second pass only rebuilds the same rows.

A worked example. Say the event has types "Gold" (5) and "Silver" (3), a total of 8, and two favorites, with the menu named "Exhibitors". The visible rows are "All Exhibitors 8", "Gold 5", "Silver 3" and the favorites row with 2. Typing "gol" today leaves all four rows. With the filter, the visible rows are "All Exhibitors 8", "Gold 5" and the favorites row. Typing " SIL " is trimmed and lower-cased to "sil" and leaves "All Exhibitors 8", "Silver 3" and the favorites row. Tapping the Silver row at position 1 still sends flag "0" and count 3, because both come from the visible list and the displayed text.

For edge cases: a null query is treated as empty. A type row whose display name is null never matches a non-empty query, because I guard it with NetworkCheck.nullCheck the same way getView guards getFavDisplayName. The All row is recognised exactly as getView recognises it, by its fav display name equalling "All " plus MenuNameAll. That keeps the two checks in step even after MenuName has been overwritten by a tap. A query that matches no type still leaves the All row, and the favorites row if there is one, so the list is never empty. Scrolling hides the search bar but leaves its text and the filter in place. That matches how the bar already behaves, and the next resume or clearSearchBox resets it.

The matching uses Locale.getDefault() for lower-casing, which needs a java.util.Locale import. The watcher needs android.text.Editable and android.text.TextWatcher. No public name changes. removeItem keeps its signature, clearSearchBox keeps its behaviour plus the refill, and the adapter class is untouched.

A test should pin down four things. Setting the search text to a fragment of one type name leaves the adapter count at that type plus the All row, and the favorites row when favorites exist. Position 0 is still the All row. clearSearchBox restores the original count. After onResume, the list is unfiltered and holds exactly one favorites row, however many times the screen was resumed.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import utils.ListCountSingleton;
 import utils.MenuNameValueSingleton;
@@ -43,6 +46,11 @@
 	 * last.
 	 */
 	ArrayList<MenusListCount.ListCount.MenuTypes>	ExhibitersNamevalues= null;
+	/**
+	 * Every row the screen can show, in display order; the adapter list is refilled from it
+	 * whenever the search text changes.
+	 */
+	ArrayList<MenusListCount.ListCount.MenuTypes>	AllTypeValues = new ArrayList<MenusListCount.ListCount.MenuTypes>();
 	/**
 	 * Keeps the header name unchanged, because MenuName is overwritten with the tapped row's text
 	 * on each click.
@@ -122,10 +130,29 @@
               
             }
         });
-		// The adapter holds the same list object, so rows added or removed in onResume appear once
-		// notifyDataSetChanged runs.
+		// The full list starts as a copy of the visible one; searching only narrows the visible one.
+		AllTypeValues = new ArrayList<MenusListCount.ListCount.MenuTypes>(ExhibitersNamevalues);
+		// The adapter holds the same list object, so rows added or removed by the search filter or
+		// in onResume appear once notifyDataSetChanged runs.
 		adapter = new SetUpExhibitorListAdapter(getActivity(), ExhibitersNamevalues);
 		lv.setAdapter(adapter);
+		
+		EditText searchText = (EditText)exhibitorsTypeActivityView.findViewById(R.id.ExhibitorSearch);
+		searchText.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				applySearchFilter(s.toString());
+			}
+		});
 				
 		lv.setOnItemClickListener( ExhibiterItemListClickListener);
 		return exhibitorsTypeActivityView;
@@ -242,7 +269,7 @@
 		    
 		    // Existing favorites rows are removed first, so repeated resumes never stack them.
 		    // Then, if the count is 3, say, one row with fav count 3 and favflag true is added at
-		    // the end.
+		    // the end of the full list.
 		    if(ExhibitorCountinFavorite > 0){
 		    	removeItem();
 		    	MenusListCount.ListCount.MenuTypes mt=(new MenusListCount()).new ListCount().new MenuTypes();
@@ -250,12 +277,12 @@
 				mt.setFavSortOrder(0);
 				mt.setFavcount(ExhibitorCountinFavorite);
 				mt.setFavflag(true);
-				ExhibitersNamevalues.add(mt);
-				adapter.notifyDataSetChanged();
+				AllTypeValues.add(mt);
 		    }else{
 		    	removeItem();
-		    	adapter.notifyDataSetChanged();
 		    }
+		    // The search field is emptied below, so the list is shown unfiltered again.
+		    applySearchFilter("");
 		    
 		  
 		    
@@ -265,13 +292,34 @@
 		    LinearLayout exhibitorsearchlayout = (LinearLayout) exhibitorsTypeActivityView.findViewById(R.id.SearchEditTextLinearlayout);
 		    exhibitorsearchlayout.setVisibility(View.GONE);
 		  }
-		    // Removes the favorites rows; walks backwards so removal does not disturb the iteration
+		    // Removes the favorites rows from the visible and the full list; walks backwards so
+		    // removal does not disturb the iteration
 		    public void removeItem(){
 		    	for(int i = ExhibitersNamevalues.size() - 1; i >= 0; i--){
 		    		if(ExhibitersNamevalues.get(i).isFavflag()){
 		    			ExhibitersNamevalues.remove(i);
 		    		}
 		    	}
+		    	for(int i = AllTypeValues.size() - 1; i >= 0; i--){
+		    		if(AllTypeValues.get(i).isFavflag()){
+		    			AllTypeValues.remove(i);
+		    		}
+		    	}
+		    }
+		    
+		    // Refills the visible list from the full one: the All row and the favorites row always
+		    // stay, type rows stay when their display name contains the query, ignoring case.
+		    private void applySearchFilter(String query){
+		    	String q = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+		    	ExhibitersNamevalues.clear();
+		    	for(MenusListCount.ListCount.MenuTypes mt : AllTypeValues){
+		    		boolean isAllRow = NetworkCheck.nullCheck(mt.getFavDisplayName()) && mt.getFavDisplayName().equals("All "+ MenuNameAll);
+		    		if(q.length() == 0 || isAllRow || mt.isFavflag()
+		    				|| (NetworkCheck.nullCheck(mt.getDisplayName()) && mt.getDisplayName().toLowerCase(Locale.getDefault()).contains(q))){
+		    			ExhibitersNamevalues.add(mt);
+		    		}
+		    	}
+		    	adapter.notifyDataSetChanged();
 		    }
 		    
 		    /**
